Verifying a signed feature can fail at three distinct stages: the header is marked invalid, the digest of the bytes does not match the header's hash, or the signature is rejected. Today the only way to tell these apart is the single character written to the log. Callers get a plain true or false and cannot react differently to a corrupted download than to a forged one, or report the reason. Callers should be able to ask for the specific outcome. The existing boolean check must keep behaving and logging exactly as it does now.

At present verifyFeature runs three checks in a fixed order and collapses them into a boolean. If the header, or FeatureHeader.DEFAULT when the header is null, has its invalid flag set, it logs with '_' and falls through to the final return false. Otherwise it hashes the feature bytes and compares the digest with the header's hashBytes. On a match it passes the header's signature and the feature bytes to the verifier. A GeneralSecurityException from verify logs ']' and returns false. A digest mismatch logs '^' and returns false. The comment above the digest comparison says the log characters tell which stage rejected the feature. That is the gap: the information exists inside the method but reaches only the log, never the caller.

The reasons matter to a caller. A digest mismatch probably means truncated or damaged bytes, and fetching again could fix it. A signature failure after a matching digest means the bytes are intact but not signed by the expected key, and retrying is pointless. An invalid header is rejected before any hashing. A single boolean cannot carry that difference.

I will add a public nested enum, VerificationResult, with VALID, HEADER_INVALID, DIGEST_MISMATCH and SIGNATURE_INVALID. Each rejection constant's comment names the log character it goes with, so the two views stay linked. The existing body moves into a new public final method, checkFeature, that returns the enum. verifyFeature becomes a one-line delegate that compares the result with VALID. This keeps verifyFeature's signature and behaviour unchanged, which matters because the program already calls it as a boolean predicate in a filter. Both methods go through the same code, so the logging happens exactly once per call and in the same place as before.

I considered keeping verifyFeature as it is and adding a second method that repeats the checks. That would duplicate the hashing and signature logic and let the two drift apart, so one implementation with a thin boolean wrapper is better. I also considered throwing a typed exception for each failure. The class already treats a bad signature as a caught condition and not something to propagate, and verifyFeature's callers expect a value, so an enum fits the existing style better.

Inside checkFeature the control flow changes a little. The invalid-header branch returns HEADER_INVALID right after its log call. The else branch ends with the '^' log followed by return DIGEST_MISMATCH. The success path returns VALID and the catch returns SIGNATURE_INVALID. Both arms of the outer if now end in a return, so the trailing return false after the if/else would be unreachable and must go. Otherwise the method no longer compiles. The comment that says the log characters tell which stage rejected the feature is now incomplete, so I will reword it to cover the returned result as well. The comment saying that reaching the return means the signature passed stays true as written.

Edge cases: a null header still reads as FeatureHeader.DEFAULT in all three places, so whether a null header gives HEADER_INVALID or goes on to hashing depends on DEFAULT's invalid flag, exactly as now. An exception other than GeneralSecurityException from verify, or from the hashing, still propagates out of checkFeature and so out of verifyFeature, unchanged. The order is kept, so a feature whose digest mismatches never reaches the verifier and is reported as DIGEST_MISMATCH, never SIGNATURE_INVALID.

Two examples. Take a feature whose header has invalid set. Today verifyFeature logs '_' and returns false. Afterwards verifyFeature still logs '_' and returns false, and checkFeature on the same feature logs '_' and returns HEADER_INVALID. Take a feature whose header hash matches the digest of its bytes but whose signature fails to verify. Today verifyFeature logs ']' and returns false. Afterwards it does the same, and checkFeature returns SIGNATURE_INVALID.

Tests should pin down each of the four results, with a matching log character for each rejection: an invalid header, a digest mismatch, a signature failure after a matching digest, and a fully valid feature. For each case, verifyFeature should return true exactly when checkFeature returns VALID, and each call should log at most once.

@@ -14,16 +14,38 @@
 
   private static final LogTag logger = LogTag.of("bfg");
 
+  /** Why a feature was accepted or rejected; each rejection matches one log character. */
+  public enum VerificationResult {
+    /** The digest matched and the signature passed. */
+    VALID,
+    /** The header is marked invalid; logged with '_'. */
+    HEADER_INVALID,
+    /** The digest of the bytes differs from the header hash; logged with '^'. */
+    DIGEST_MISMATCH,
+    /** The digest matched but the signature was rejected; logged with ']'. */
+    SIGNATURE_INVALID
+  }
+
   private FeatureSignatureVerifier(final PublicKeyVerifier verifier) {
 
     this.verifier = verifier;
   }
 
   public final boolean verifyFeature(final SignedFeature feature) {
+    return checkFeature(feature) == VerificationResult.VALID;
+  }
+
+  /**
+   * Runs the same checks as verifyFeature, with the same logging, but reports which stage
+   * rejected the feature instead of a plain boolean.
+   */
+  public final VerificationResult checkFeature(final SignedFeature feature) {
     FeatureHeader header = feature.header;
     // A null header reads as DEFAULT, and a header marked invalid is rejected before any hashing.
     if ((header == null ? FeatureHeader.DEFAULT : header).invalid) {
       LogUtil.log(logger.getTag(), "Feature is invalid", '_');
+
+      return VerificationResult.HEADER_INVALID;
     } else {
       ByteString featureBytes = feature.bytes;
       int seed = HashSeeds.DEFAULT_SEED;
@@ -43,8 +65,8 @@
 
       byte[] expectedDigest = headerHashBytes.toByteArray();
 
-      // The signature is checked only after the digests match; the log characters '_', ']' and '^'
-      // tell which stage rejected the feature.
+      // The signature is checked only after the digests match; the returned result and the log
+      // characters '_', ']' and '^' both tell which stage rejected the feature.
       if (Arrays.equals(expectedDigest, hashResult.getDigest())) {
         try {
           PublicKeyVerifier verifier = this.verifier;
@@ -62,16 +84,17 @@
           // reaching the return means the signature passed.
           verifier.verify(signature, message);
 
-          return true;
+          return VerificationResult.VALID;
         } catch (GeneralSecurityException e) {
           LogUtil.log(logger.getTag(), "Feature is invalid", ']');
 
-          return false;
+          return VerificationResult.SIGNATURE_INVALID;
         }
       }
       LogUtil.log(logger.getTag(), "Feature is invalid", '^');
+
+      return VerificationResult.DIGEST_MISMATCH;
     }
-    return false;
   }
 
   public static FeatureSignatureVerifier fromBytes(final byte[] keyset) {
